Using the affiliation randomizer token gives the player no feedback. The token silently turns into some variant, and nothing in chat says which affiliation was rolled. Worse, the roll happens separately on client and server, so the variant shown for a moment can differ from the one actually kept. I want the randomizer to report its result in chat, naming the affiliation by its translated name. The named variant must always be the one the player ends up holding. Every other token, and every damage value's name and texture, should behave as today.

The randomizer path in func_77659_a checks for a lone stack (field_77994_a equal to 1) whose func_77960_j() is 23. When that holds, it builds a fresh Random, draws nextInt(23) and writes the result back with func_77964_b. It then returns the same stack. Nothing is sent to the player, so the only sign of the outcome is the item's name and icon changing in the hotbar.

There is a second problem under that. func_77659_a is the right-click hook, and it runs on both the logical client and the logical server. Each side makes its own Random and draws its own number. So the client might set damage 4 while the server sets 18. The server's value is the one that sticks, and it probably reaches the client with the next slot sync. The player can briefly see the wrong affiliation. If I only added a message, I would have to choose which side's number to announce. The client's number can be wrong, so the announcement has to come from the server, and the client should stop rolling on its own.

So I gate the whole reroll on the server with !world.field_72995_K. Inside that branch I roll, set the damage and send the message. On the client the stack stays at 23 until the server's copy arrives. That means a short delay instead of a wrong intermediate variant, which I think is the better trade. I keep the outer condition exactly as it is, so stacks that are not a single randomizer still come back untouched on both sides.

To name the result, the message needs the translation key for the rolled damage value. Right now those keys exist only inside func_77667_c, as a chain of 24 if statements, each returning String.format of a literal. I cannot reach a key by index from there without calling func_77667_c on a stack whose damage I have just set. That would work, but it couples the message to the stack's state and reads oddly. Instead I pull the keys into a private static table indexed by damage value. func_77667_c and the new message then read from the same source, so the chat text and the item name can never drift apart.

With the table in place, func_77667_c becomes a bounds-checked lookup. It reads getDamage once, returns the table entry when the value is at least 0 and below the table length, and otherwise returns null. That matches the current fallthrough for values outside 0 to 23. Dropping String.format changes nothing. It gets no arguments and none of the keys contains a percent sign, so it already returns each literal unchanged. The comment explaining that goes away with the calls. I leave the @SuppressWarnings annotation alone, since it does no harm and is unrelated to the feature.

I also name the magic 23. Its two uses in func_77659_a mean different things but share a value. It is the damage value of the randomizer, and it is the bound passed to nextInt, which is the count of concrete variants. Because the randomizer sits last in the table, these are equal by construction. I define one constant, document that it equals the number of concrete variants, and use it in both spots. nextInt of that constant still yields 0 to 22, so the randomizer can never roll itself. I leave the 24 used by func_94581_a, func_77617_a and func_150895_a untouched. They concern textures and the creative list, not the announcement.

For the message itself, the file already relies on translation keys for item names, and the game looks those up as the key plus ".name". So I build a ChatComponentTranslation for a new format key, "item.AffRandomizer.result". Its single argument is a nested ChatComponentTranslation of the rolled key plus ".name". The receiving client translates both parts, so the player reads the affiliation in their own language even though the server picked it. I send it with func_145747_a on the player. This is the only new import, and it comes from net.minecraft.util, a package the file already imports from.

The format key needs an entry in the mod's language file, something like a sentence with one %s for the affiliation. That file lives outside this class and still has to be checked and extended. Until it is, the chat line shows the raw key, just as a missing item name shows its raw key today. The nested ".name" keys must already exist, since the item names use them.

Here are two examples. Suppose a stack has damage 10. Today func_77667_c walks ten failed comparisons and returns String.format("item.nadeshiko"), which is "item.nadeshiko". Under the new lines it indexes the table at 10 and returns the same "item.nadeshiko". Now suppose a single randomizer at damage 23 is right-clicked. Today the client might draw 4 and the server 18, with no message, and the held item ends up as "item.myoboku" after sync. Under the new lines the client does nothing. The server draws, say, 18, sets damage 18 and sends the result message with "item.myoboku.name" as its argument. The client then shows the myoboku token once the stack syncs.

For edge cases, damage -1 and 24 still give null from func_77667_c, because the bounds check mirrors the old fallthrough exactly. A stack of size 2 at damage 23 cannot normally exist, since field_77777_bU is 1. If one did exist, it would still fail the outer condition and come back unchanged, with no message. A concrete variant right-clicked on either side is likewise untouched and silent.

A test should pin down several behaviours. func_77667_c should give the same key as today for every damage from 0 to 23, and null for -1 and 24. The randomizer used with a remote world should stay at 23. Used with a non-remote world, it should end up between 0 and 22 and never at 23. Exactly one chat component should reach the player, and its argument's key should equal the table entry for the new damage value plus ".name". A concrete variant or a larger stack should produce no message and no change on either side.

@@ -20,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -30,6 +31,42 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+	
+	/**
+	 * Translation keys indexed by damage value. The last entry belongs to the randomizer, and
+	 * every other entry is a variant the randomizer can roll.
+	 */
+	private static final String[] AFFILIATION_KEYS = {
+		"item.ame",
+		"item.getsu",
+		"item.hoshi",
+		"item.ishi",
+		"item.iwa",
+		"item.jomae",
+		"item.kiri",
+		"item.konoha",
+		"item.kumo",
+		"item.kusa",
+		"item.nadeshiko",
+		"item.oto",
+		"item.ryuchi",
+		"item.shimo",
+		"item.suna",
+		"item.taki",
+		"item.takumi",
+		"item.tani",
+		"item.myoboku",
+		"item.yuga",
+		"item.yuki",
+		"item.yume",
+		"item.shikotsu",
+		"item.AffRandomizer"
+	};
+	
+	/**
+	 * Damage value of the randomizer token, equal to the number of concrete variants.
+	 */
+	private static final int RANDOMIZER_DAMAGE = 23;
 	
 	public ItemAffToken() 
 	{
@@ -46,33 +83,10 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        // Each damage value maps to exactly one key, for example damage 10 yields
-        // "item.nadeshiko". String.format gets no arguments and none of the keys holds a % sign,
-        // so the key comes back unchanged.
-        if (this.getDamage(stack) == 0) return String.format("item.ame");
-        if (this.getDamage(stack) == 1) return String.format("item.getsu");
-        if (this.getDamage(stack) == 2) return String.format("item.hoshi");
-        if (this.getDamage(stack) == 3) return String.format("item.ishi");
-        if (this.getDamage(stack) == 4) return String.format("item.iwa");
-        if (this.getDamage(stack) == 5) return String.format("item.jomae");
-        if (this.getDamage(stack) == 6) return String.format("item.kiri");
-        if (this.getDamage(stack) == 7) return String.format("item.konoha");
-        if (this.getDamage(stack) == 8) return String.format("item.kumo");
-        if (this.getDamage(stack) == 9) return String.format("item.kusa");
-        if (this.getDamage(stack) == 10) return String.format("item.nadeshiko");
-        if (this.getDamage(stack) == 11) return String.format("item.oto");
-        if (this.getDamage(stack) == 12) return String.format("item.ryuchi");
-        if (this.getDamage(stack) == 13) return String.format("item.shimo");
-        if (this.getDamage(stack) == 14) return String.format("item.suna");
-        if (this.getDamage(stack) == 15) return String.format("item.taki");
-        if (this.getDamage(stack) == 16) return String.format("item.takumi");
-        if (this.getDamage(stack) == 17) return String.format("item.tani");
-        if (this.getDamage(stack) == 18) return String.format("item.myoboku");
-        if (this.getDamage(stack) == 19) return String.format("item.yuga");
-        if (this.getDamage(stack) == 20) return String.format("item.yuki");
-        if (this.getDamage(stack) == 21) return String.format("item.yume");
-        if (this.getDamage(stack) == 22) return String.format("item.shikotsu");
-        if (this.getDamage(stack) == 23) return String.format("item.AffRandomizer");
+        // Each damage value maps to exactly one key of AFFILIATION_KEYS, for example damage 10
+        // yields "item.nadeshiko".
+        int damage = this.getDamage(stack);
+        if (damage >= 0 && damage < AFFILIATION_KEYS.length) return AFFILIATION_KEYS[damage];
         // Damage values outside 0 to 23 reach this line and get no key.
         return null;
     }
@@ -132,13 +146,21 @@
 	    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	    {
 	    	// Only a lone randomizer token (field_77994_a equal to 1 and func_77960_j() equal to
-	    	// 23) is rerolled; any other stack comes back untouched.
-	    	if (stack.field_77994_a == 1 && stack.func_77960_j() == 23) {
-	    		Random rand = new Random();
-	    		// nextInt(23) yields 0 to 22, so the result is always a concrete variant and never
-	    		// 23 again; a roll of 18 turns the token into the "item.myoboku" variant.
-	    		int damage = rand.nextInt(23);
-	    		stack.func_77964_b(damage);
+	    	// RANDOMIZER_DAMAGE) is rerolled; any other stack comes back untouched.
+	    	if (stack.field_77994_a == 1 && stack.func_77960_j() == RANDOMIZER_DAMAGE) {
+	    		// Only the server rolls, so the client never shows a variant other than the one
+	    		// kept; the result reaches the client with the next sync of the stack.
+	    		if (!world.field_72995_K) {
+	    			Random rand = new Random();
+	    			// nextInt(RANDOMIZER_DAMAGE) yields 0 to 22, so the result is always a concrete
+	    			// variant and never the randomizer again; a roll of 18 turns the token into the
+	    			// "item.myoboku" variant.
+	    			int damage = rand.nextInt(RANDOMIZER_DAMAGE);
+	    			stack.func_77964_b(damage);
+	    			// The player is told which affiliation was rolled, by its translated item name.
+	    			player.func_145747_a(new ChatComponentTranslation("item.AffRandomizer.result",
+	    					new ChatComponentTranslation(AFFILIATION_KEYS[damage] + ".name")));
+	    		}
 	    	}
 	    	// The same stack object is returned, changed in place when it was rerolled.
 	    	return stack;
